The web-login presenter's single public method does everything in one block. It shows the dialog, builds a two-method anonymous callback that also parses and interprets the server reply, assembles the parameters, and then looks up the stored user type twice to pick a model. The request flow is hard to read past the callback, and the result handling cannot be read on its own. Please restructure it so that `webLogin` reads as a short sequence of steps. Toasts, dialog handling, closing the screen and which model gets called must all stay exactly as they are now.

Today `webLogin` shows the loading dialog and logs a line. It then declares a `StringCallback` inline. Its `onSuccess` dismisses the dialog and parses the body into a raw `BaseData` through a `TypeToken`. It then either shows "登录成功" and finishes the activity, or shows the server message. Its `onError` dismisses the dialog and shows `R.string.network_error`. Only after roughly thirty lines of callback does the method put the `uuid` into a map and decide between `juserModel` and `ruserModel`. That choice calls `UserUtils.getInstance().getUserType()` once for the USER comparison and again for the COMPANY comparison.

The awkwardness is structural, not a bug. The part that matters for the request, which model receives which parameters, sits at the bottom behind a large anonymous class. The reply handling is tangled into that anonymous class. A comment explains that the callback is built up front so both branches can share it, but that only matters because the callback is built inline at all.

I will move the callback construction into a private `createWebLoginCallback()` that returns the `StringCallback`. Its success path will hand `response.body()` to a private `handleWebLoginResult(String body)`, which holds the Gson parsing and the code check. `webLogin` then shrinks to five steps: show the dialog, log, obtain the callback, build the params, and dispatch on a user type read once into a local `int`. The comment about the shared callback gets rewritten so it stays true. The explanatory comment about parsing with the raw `BaseData` type moves along with the parsing code into the new method.

The code suggests another option: pick the model first and then call `webLogin` on it once. The two `UserModel` classes live in different packages, though, and probably share no common interface that declares `webLogin`. Unifying them would reach outside this file, so I keep the two explicit branches. I also leave the up-front `showDialog()` call where it is. Moving it into the branches would change what a user sees when the stored type is neither USER nor COMPANY, and a refactor should not do that.

On the single read of the user type: the comparisons use `==` against `UserType.X.value()`, so `getUserType()` almost certainly yields an `int` or an `Integer`. Storing it in an `int` local matches the unboxing the current `==` already performs when one side is a primitive. That should still be checked against `UserUtils` before landing. Reading once also means both comparisons see the same value. Today each branch evaluates the getter separately, which makes no practical difference but is needless.

Edge cases stay as they were. The dialog is still shown before anything else, and `onError` still calls `super.onError(response)` before dismissing. The success path still dismisses before parsing, so a body that fails to parse behaves exactly as now. If the user type matches neither value, no request is made, just as before. The callback is still created even in that case, because it is obtained before the branch, as the present code does. Nothing in the activity changes: it still constructs the presenter with `new WebLoginPresenter(this)` and calls the same public `webLogin(String)`.

Two examples. Suppose the stored type equals `UserType.USER.value()`, the uuid is "abc" and the server answers with code `RequestCode.SUCCESS`. Today `juserModel.webLogin` receives a map holding uuid=abc, and the reply dismisses the dialog, toasts "登录成功" and finishes the screen. Afterwards the same map goes to the same model, and `handleWebLoginResult` produces the same toast and finish. Now suppose the type is COMPANY and the server answers with a non-success code and the message "expired". Both versions call `ruserModel.webLogin`, dismiss the dialog and toast "expired".

A test should mock `WebLoginActivity` and both models, or stub `UserUtils`, and pin down four things. USER routes to the job-seeker model and COMPANY to the recruiter model. A success body leads to one `showToast("登录成功")` followed by `finish()`. A failure body leads to a toast with the server message and no `finish()`. An error response should lead to `dismiss()` and the network-error toast. A test for an unknown user type should assert that neither model is called.

@@ -40,23 +40,26 @@
         mView.showDialog();
 
         Log.d("Test ----- webLogin", "uuid received");
-        StringCallback callback = new StringCallback() {
+        StringCallback callback = createWebLoginCallback();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("uuid", uuid);
+        // Only the USER and COMPANY types send a request, and both use the same callback.
+        int userType = UserUtils.getInstance().getUserType();
+        if (userType == UserType.USER.value()) {
+            juserModel.webLogin(params,callback);
+        } else if (userType == UserType.COMPANY.value()) {
+            ruserModel.webLogin(params,callback);
+        }
+    }
+
+    private StringCallback createWebLoginCallback() {
+        return new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                // The body is parsed with the raw BaseData type, so the data field keeps whatever
-                // generic form Gson gives it. Only the code and message are read.
-                BaseData<Object> data = new Gson().fromJson(response.body(),
-                        new TypeToken<BaseData>() {
-                        }.getType());
-
-                if (data.getCode() == RequestCode.SUCCESS) {
-                    mView.showToast("登录成功");
-                    mView.finish();
-                } else {
-                    mView.showToast(data.getMessage());
-                }
+                handleWebLoginResult(response.body());
             }
 
             @Override
@@ -66,15 +69,20 @@
                 mView.showToast(R.string.network_error);
             }
         };
+    }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", uuid);
-        // Only the USER and COMPANY types send a request. The callback is built beforehand so that
-        // both branches share it.
-        if (UserUtils.getInstance().getUserType() == UserType.USER.value()) {
-            juserModel.webLogin(params,callback);
-        } else if (UserUtils.getInstance().getUserType() == UserType.COMPANY.value()) {
-            ruserModel.webLogin(params,callback);
+    private void handleWebLoginResult(String body) {
+        // The body is parsed with the raw BaseData type, so the data field keeps whatever
+        // generic form Gson gives it. Only the code and message are read.
+        BaseData<Object> data = new Gson().fromJson(body,
+                new TypeToken<BaseData>() {
+                }.getType());
+
+        if (data.getCode() == RequestCode.SUCCESS) {
+            mView.showToast("登录成功");
+            mView.finish();
+        } else {
+            mView.showToast(data.getMessage());
         }
     }
 }
